When setFuture cannot attach its forwarding listener because addListener throws, the future is moved from its pending state to a recorded failure, but the threads already blocked waiting on it are never released. Callers parked in get() then hang, or wait out their timeout, even though the future is already complete.

Every path that completes this future should wake its waiters, including this failure path. The fix should keep all existing return values the same, and it should be hard for a later completing path to forget the release again.

A future has three kinds of value here. A null value field means not yet completed. The listener object installed by setFuture marks the pending, mirroring state. Any other value is a final result, for example the null sentinel, a value copied from another future, a Failure or a Cancellation. Waiters can only leave once the value becomes final, and each completing path therefore has to follow its compare-and-set with FutureHelper.releaseWaiters(this). setValue does this, and so does the branch of setFuture where the other future is already done.

The catch block in setFuture does not. When future.addListener throws, the code builds a Failure, or falls back to Failure.FALLBACK, and swaps it in with casValue(this, listener, failure). The result of that call is thrown away and nobody is woken. If that swap wins, the future has gone from pending to final with no release. Any thread that called get() while the listener was the value is probably still parked, and it stays parked, because the listener that would normally complete the future and release everyone was never attached. The comment above the swap talks only about the case where the swap fails, so the successful case was clearly not thought through.

Here is a concrete run. Thread A calls get() on a fresh SettableFuture and parks. Thread B calls setFuture(f), where f is not done and f.addListener throws. Today the value ends up as the Failure, setFuture returns true and isDone would report completion, but A never wakes. After the fix the successful swap to the Failure releases the waiters, A wakes, reads the Failure and probably fails with the recorded error. setFuture still returns true.

The smallest fix would be to wrap that one casValue in an if and call releaseWaiters inside it. But this is already the third place that repeats the pattern of completing with a CAS and then releasing, and it is the one place that got it wrong. I would rather have one private helper that does the swap and, only if it succeeds, releases the waiters, and then route every completing transition through it. That means setValue (null to the value or sentinel), the already-done branch of setFuture (null to the copied value) and the failure path (listener to failure). The helper takes the expected value as a parameter because the failure path expects the listener rather than null.

I am deliberately not routing the null-to-listener transition through the helper. Installing the listener does not complete the future. Releasing waiters at that point would wake them while the value is still pending, and they would have to park again or, worse, treat the listener as a result. That CAS stays a plain casValue, so the helper's contract is that update is always a final value.

I will name the helper completeWith rather than complete, so that it cannot collide with any method FutureBase might declare. It is private and the class is final, so no caller or subclass can depend on it.

The return values must not change. setValue still returns true only when it won the swap from null, and false otherwise. The done branch still returns the swap result directly, which is what its true-or-false pair did before. In the failure path the helper's result is still ignored for the return value: setFuture returns true because this call claimed the future by installing the listener, whatever happened afterwards. I will update the comment on that return so it also says the future now holds the failure.

There are a few edge cases around the failure swap. If it loses, the value is no longer the listener, so something else completed the future in the meantime. Either cancel replaced it with a Cancellation, or the listener ran before addListener threw and forwarded the real result. Those paths are responsible for their own release, so doing nothing here is correct, and the helper does nothing when the CAS fails. If creating the Failure itself throws, FALLBACK is used exactly as before and goes through the same helper, so the release happens in that case too. Calling releaseWaiters a second time on an already released future is not a concern, because the helper only releases after a winning swap and only one swap can move away from a given expected value.

The setFuture javadoc currently describes the already-done case, the listener case and the cancellation case, but not what happens when attaching the listener fails. Since callers can now observe that outcome, with the future completing with the error and its waiters woken, the javadoc should say so. The comment in setValue that speaks of "the first CAS from null" also needs rewording now that the CAS lives in the helper. Its meaning stays the same: only the first completion wins and wakes waiters.

A test should pin down the failure path directly. Use a ListenableFuture stub whose isDone returns false and whose addListener throws a RuntimeException. Start a thread that blocks in get() on a fresh SettableFuture, then call setFuture with the stub. Assert that setFuture returns true, that the blocked thread returns within a short bound, and that it gets the stub's exception as the cause. With the current code that thread would hit the bound. A second test should confirm that setValue still returns true once and false on a second call, and that setFuture with an already-done future still copies its value and wakes a waiting thread, so the refactoring of those two paths is covered too.

Nothing outside this class changes. The stored value format stays the same, with the same sentinel, listener, Failure and Cancellation objects, and FutureHelper is called as before, except that the three completing casValue calls now go through one place, which also releases waiters on the failure path.

@@ -19,25 +19,21 @@
 		// A null value field means "not completed", so a null result is stored as the sentinel;
 		// without it a later setValue could overwrite it.
 		Object valueToSet = (value == null) ? FutureHelper.NULL : value;
-		// Only the first CAS from null completes the future and wakes waiters; later callers
+		// Only the first completion from null wins and wakes waiters; later callers
 		// return false and change nothing.
-		if (FutureHelper.ATOMIC_HELPER.casValue(this, null, valueToSet))
-		{
-			FutureHelper.releaseWaiters(this);
-			return true;
-		}
-		return false;
+		return completeWith(null, valueToSet);
 	}
 
 	/**
 	 * Makes this future mirror {@code future}. If {@code future} is already done, its result is
 	 * copied at once; otherwise a forwarding listener is installed on {@code future} and runs on
-	 * the {@link DirectExecutor}. If this future was already cancelled, {@code future} is
-	 * cancelled as well.
+	 * the {@link DirectExecutor}. If installing that listener throws, this future completes
+	 * with the thrown error and its waiters are released. If this future was already
+	 * cancelled, {@code future} is cancelled as well.
 	 *
 	 * @param future the future to mirror; must not be {@code null}
-	 * @return {@code true} if this call completed the future or installed the listener,
-	 *         {@code false} if it was already completed
+	 * @return {@code true} if this call completed the future or installed the listener (even
+	 *         if installing it failed), {@code false} if it was already completed
 	 * @throws NullPointerException if {@code future} is {@code null}
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -51,12 +47,7 @@
 			if (future.isDone())
 			{
 				Object valueToSet = FutureHelper.getFutureValue(future);
-				if (FutureHelper.ATOMIC_HELPER.casValue(this, null, valueToSet))
-				{
-					FutureHelper.releaseWaiters(this);
-					return true;
-				}
-				return false;
+				return completeWith(null, valueToSet);
 			}
 			// Pending state: the listener completes this future once {@code future} is done.
 			SetFuture listener = new SetFuture(this, future);
@@ -81,11 +72,13 @@
 					{
 						failure = Failure.FALLBACK;
 					}
-					// Replace the pending listener with the failure; if the swap fails, this
-					// future was completed in the meantime.
-					FutureHelper.ATOMIC_HELPER.casValue(this, listener, failure);
+					// Replace the pending listener with the failure and wake the waiters, since
+					// the listener that would have done so was never attached. If the swap
+					// fails, this future was completed in the meantime by another path.
+					completeWith(listener, failure);
 				}
-				// True even when addListener threw, since this call still claimed the future.
+				// True even when addListener threw, since this call still claimed the future
+				// and, in that case, completed it with the failure.
 				return true;
 			}
 			// The CAS was lost; re-read so the cancellation check sees the winning value.
@@ -99,4 +92,25 @@
 		return false;
 	}
 
+	/**
+	 * Moves this future from {@code expect} to the completed value {@code update} and, if that
+	 * succeeds, releases the threads waiting on it. Every transition that completes this future
+	 * goes through here so that no completed state is left with parked waiters. Installing the
+	 * pending listener is not a completion and must not use this method.
+	 *
+	 * @param expect the value this future must currently hold: {@code null} if not yet
+	 *        completed, or the pending listener installed by {@link #setFuture}
+	 * @param update the completed value to store; never {@code null}
+	 * @return {@code true} if the swap succeeded, {@code false} if the value had changed
+	 */
+	private boolean completeWith(Object expect, Object update)
+	{
+		if (FutureHelper.ATOMIC_HELPER.casValue(this, expect, update))
+		{
+			FutureHelper.releaseWaiters(this);
+			return true;
+		}
+		return false;
+	}
+
 }
